The eKYC summary screen forgets retakes. If the activity is recreated, for example by a configuration change or because the system reclaimed the process while a capture screen was open, it goes back to the images and check result it was started with, and the user's retaken photo and its new result are gone. The screen should come back with the latest images and result. Also, when the screen starts without local files, a retake of only one image still shows both remote photos. Each image should show its own local file when there is one, and its remote photo otherwise.

Today setupUi does one thing on every creation of the activity: it reads idFilePath, faceFilePath, ekycResult, the occupation, the three divisions and the address from the intent, assigns them to the view model, and calls bindEkycResult. On the first start that is right, because the intent is the only source. On any later creation it is wrong, because the intent still carries the values from the first start and knows nothing about a retake.

There are two kinds of recreation and they fail for different reasons. After a configuration change, the view model obtained through viewModels() survives and still holds the newer values, but setupUi overwrites them with the old extras. After the process is reclaimed, the view model is new and empty, the intent is redelivered with its old extras, and nothing in this class saves the newer values. A fix that covers only one of these leaves the other broken.

The second case matters on this screen in particular. A retake opens a capture activity on top of this one, and a camera screen is a likely moment for the system to reclaim a background process. A user who retakes the face and then opens the ID capture can return to a screen that holds the first face image and the first result. The ID retake is then probably checked against that old state, since the view model is what receives the captured file.

Here is an example for a configuration change. The screen starts with face1.jpg, id1.jpg and result A. The user retakes the face, and the view model then holds face2.jpg, id1.jpg and result B. The activity is recreated. Under the present lines setupUi assigns face1.jpg, id1.jpg and A again, and bindEkycResult shows those. Under the new lines viewModel.ekycResult is not null, so the extras are not read, and the screen shows face2.jpg, id1.jpg and B.

With the same history but a reclaimed process, viewModel.ekycResult is null in the new process. readExtras fills everything from the intent, so for a moment the view model holds face1.jpg, id1.jpg and A. restoreSavedCheck then puts the saved face2.jpg, id1.jpg and B over them before bindEkycResult runs. On a first start there is no saved state, so restoreSavedCheck returns at once and the extras stand as they do now.

I use ekycResult as the sign that the view model is already filled. The extra is cast to a non-null EkycResult, so once setupUi has run the property is set, and a new view model presumably starts with null because bindEkycResult already has to force it with !!. A separate boolean would say the same thing and would have to be kept in step with it.

The order of preference is deliberate: the live view model first, then the saved state, then the intent. The saved state can be older than the view model, because a check may finish after onSaveInstanceState has run and before the activity is created again. If the saved values always won, a plain configuration change could discard a result that had just arrived.

I save only the two paths and the result. The occupation, the divisions and the address are only read from the intent here, and the intent comes back with the activity, so storing them again would add a second copy with no use. The result already travels as a serializable extra, so putting it in a Bundle asks nothing new of its type. Moving everything into a SavedStateHandle would also work, but it means changing the view model's constructor and properties, which is a wider change than this screen needs.

setupUi takes no Bundle, so the saved state has to reach it some other way. onRestoreInstanceState runs after onStart, which would mean binding the old values first and then binding again, and it would need its own check for a surviving view model. Instead I keep the Bundle in a field in onCreate, before calling super.onCreate, because the base class probably runs setupUi from there. The field is cleared once setupUi has used it.

Saved state can also exist without these keys, for example when it was written before the app was updated. For that reason restoreSavedCheck reads the result first and returns if it is missing or of another type. The paths are assigned only together with a result, so the three values always come from the same save. A saved null path is assigned as null, which is correct because it describes what the view model held.

The image part of bindEkycResult has a related gap. It uses local files only when both idFilePath and faceFilePath are non-null, and newIntent allows both to be null. Suppose the screen starts with two null paths and the user retakes only the ID, so that idFilePath becomes id2.jpg, assuming the view model records the new path. The present condition is false because faceFilePath is null, and both images come from the result's photo URLs. Under the new lines imgId shows id2.jpg and imgFace still loads its photo URL.

Choosing each source separately also gives a place to deal with files that no longer exist. Once paths are restored in a later process, the file behind one of them may have been deleted, and setImageURI on it would leave the view without a picture. existingFile therefore returns null for a null path and for a path with no file behind it, and both cases lead to the remote photo. When both files exist, the views get the same file URIs as before.

ImageView ignores setImageURI when the new URI equals the one it already holds. If a capture screen writes each retake to the same file name, the view would keep the old picture, so showLocalImage clears the URI first. Whether the names repeat is worth checking in the capture activities, but the extra call is harmless either way. It also has to be checked when the view model stores a new path: if it does so before the check succeeds, a recreation in between can show the new picture beside the older result until the user retakes again.

Tests should cover a recreation with a surviving view model whose values differ from the intent, and a creation from a saved Bundle with a fresh view model; in both, the newer paths and result must win. A first start and a Bundle without the keys must both give the intent's values. For the images, the useful cases are only an ID path, only a face path, both, neither, and a path whose file is gone. The signature of newIntent and its extras stay as they are, so EkycAdditionalInfoActivity, which starts the screen through it, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an identity check: the face and ID images, the document fields, and the
  * address and occupation that were passed in. From here the user either confirms with a PIN or
- * retakes the images. setupUi copies the intent extras into the view model, and bindEkycResult
- * fills the views from it. Retakes go through the capture activities, whose output files are
- * handed to the view model; a successful reEkycApiData rebinds the screen. Confirming runs PIN
+ * retakes the images. On a first start setupUi copies the intent extras into the view model. On a
+ * recreation it keeps what the view model still holds, or else puts the saved images and result
+ * over the extras. bindEkycResult then fills the views from the view model. Retakes go through
+ * the capture activities, whose output files are handed to the view model; a successful
+ * reEkycApiData rebinds the screen. Confirming runs PIN
  * entry and then viewModel.submit. A successful submission stores customer details and opens the
  * success screen, whose OK result closes this activity with OK.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -32,8 +36,9 @@
     ActivityEkycSummaryInfoBinding::inflate
 ) {
     /**
-     * Each key is written in newIntent and read back under the same key in setupUi or
-     * bindEkycResult, so a rename must change both sides.
+     * Each EXTRA key is written in newIntent and read back under the same key in readExtras or
+     * bindEkycResult. Each STATE key is written in onSaveInstanceState and read back in
+     * restoreSavedCheck. A rename must change both sides.
      */
     companion object {
         private const val EXTRA_ID_FILE_PATH = "id-file"
@@ -46,10 +51,15 @@
         private const val EXTRA_ADDRESS = "address"
         private const val EXTRA_SESSION_ID = "session-id"
 
+        // Only the values that a retake can change are saved; the rest is read from the intent.
+        private const val STATE_ID_FILE_PATH = "state-id-file"
+        private const val STATE_FACE_FILE_PATH = "state-face-file"
+        private const val STATE_EKYC_RESULT = "state-result"
+
         /**
-         * The serializable objects put here must be the types that setupUi casts to. The two file
-         * paths and sessionId may be null; null paths make bindEkycResult load the images from the
-         * result's photo URLs instead.
+         * The serializable objects put here must be the types that readExtras casts to. The two
+         * file paths and sessionId may be null; a null path makes bindEkycResult load that image
+         * from the result's photo URL instead.
          */
         fun newIntent(
             context: Context,
@@ -80,6 +90,12 @@
     private val viewModel: EkycSummaryInfoViewModel by viewModels()
 
     /**
+     * The state this activity is being recreated from. It is null on a first start and after
+     * setupUi has used it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * A PIN is submitted only when the PIN screen returns OK and getPin yields a value. A
      * cancelled screen or a null PIN submits nothing.
      */
@@ -117,9 +133,40 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that setupUi finds it even when it runs from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the images and the result as they are now, so that a retake is not lost when the
+     * process is reclaimed, for example while a capture screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_FILE_PATH, viewModel.idFilePath)
+        outState.putString(STATE_FACE_FILE_PATH, viewModel.faceFilePath)
+        outState.putSerializable(STATE_EKYC_RESULT, viewModel.ekycResult)
+    }
+
     override fun setupUi() {
-        // The non-null casts below throw if an extra is missing or has another type, so this
-        // screen must be started with an intent built by newIntent.
+        // A view model that already holds a result has survived a configuration change. It is at
+        // least as recent as the saved state and the intent, so neither may overwrite it.
+        if (viewModel.ekycResult == null) {
+            readExtras()
+            restoreSavedCheck()
+        }
+        restoredState = null
+        bindEkycResult()
+    }
+
+    /**
+     * Fills the view model with the values the screen was started with. The non-null casts throw
+     * if an extra is missing or has another type, so this screen must be started with an intent
+     * built by newIntent.
+     */
+    private fun readExtras() {
         viewModel.idFilePath = intent.getStringExtra(EXTRA_ID_FILE_PATH)
         viewModel.faceFilePath = intent.getStringExtra(EXTRA_FACE_FILE_PATH)
         viewModel.ekycResult = intent.getSerializableExtra(EXTRA_EKYC_RESULT) as EkycResult
@@ -128,7 +175,18 @@
         viewModel.district = intent.getSerializableExtra(EXTRA_DISTRICT) as AdministrativeDivision
         viewModel.commune = intent.getSerializableExtra(EXTRA_COMMUNE) as AdministrativeDivision
         viewModel.address = intent.getStringExtra(EXTRA_ADDRESS)
-        bindEkycResult()
+    }
+
+    /**
+     * Puts the saved images and result over the ones from the intent. Without a saved result
+     * nothing is replaced, so the paths and the result always come from the same source.
+     */
+    private fun restoreSavedCheck() {
+        val state = restoredState ?: return
+        val savedResult = state.getSerializable(STATE_EKYC_RESULT) as? EkycResult ?: return
+        viewModel.ekycResult = savedResult
+        viewModel.idFilePath = state.getString(STATE_ID_FILE_PATH)
+        viewModel.faceFilePath = state.getString(STATE_FACE_FILE_PATH)
     }
 
     override fun setupListeners() {
@@ -213,14 +271,35 @@
         successActivityLauncher.launch(intent)
     }
 
+    /**
+     * Returns null for a null path and for a path whose file is gone, which can happen when the
+     * path was restored in a later process.
+     */
+    private fun existingFile(path: String?): File? {
+        if (path == null) return null
+        return File(path).takeIf { it.exists() }
+    }
+
+    private fun showLocalImage(imageView: ImageView, file: File) {
+        // ImageView ignores a URI equal to the one it holds, so it is cleared first in case a
+        // retake was written to the same file name.
+        imageView.setImageURI(null)
+        imageView.setImageURI(Uri.fromFile(file))
+    }
+
     private fun bindEkycResult() {
-        // Local files are used only when both paths are set. If either is null, both images are
-        // loaded from the photo URLs in the result.
-        if (viewModel.idFilePath != null && viewModel.faceFilePath != null) {
-            binding.imgFace.setImageURI(Uri.fromFile(File(viewModel.faceFilePath!!)))
-            binding.imgId.setImageURI(Uri.fromFile(File(viewModel.idFilePath!!)))
+        // Each image is chosen on its own: its local file if there is one, otherwise its photo URL
+        // in the result. A retake of one image is therefore shown even if the other has no file.
+        val faceFile = existingFile(viewModel.faceFilePath)
+        if (faceFile != null) {
+            showLocalImage(binding.imgFace, faceFile)
         } else {
             PicassoX.get().load(viewModel.ekycResult?.liveness?.photo).into(binding.imgFace)
+        }
+        val idFile = existingFile(viewModel.idFilePath)
+        if (idFile != null) {
+            showLocalImage(binding.imgId, idFile)
+        } else {
             PicassoX.get().load(viewModel.ekycResult?.identifyDocument?.photo).into(binding.imgId)
         }
         // bindEkycResult fails here if no result is held; address and occupation below are also
